The search panel's pinned calculator, calendar and camera shortcuts are chosen badly. For each role the panel takes whichever launchable app the package manager happens to list first. If the user has picked a different default for that role, the panel ignores it. A role is also left empty when the installed app answers a closely related intent but not the exact one probed, for example a camera app that only handles image capture. The shortcuts should open the user's default app when one is set, and they should find a suitable app more often. The three-entry, fixed-order result must stay as it is.

Kind 14 builds the pinned package list for the search panel. It probes three intents in a fixed order: a MAIN intent with the APP_CALCULATOR category, a MAIN intent with APP_CALENDAR, and STILL_IMAGE_CAMERA. For each one it calls queryIntentActivities with flags 0 and keeps the first ResolveInfo whose activityInfo is non-null and whose package has a launch intent. If nothing qualifies, or the query throws a RuntimeException (which is logged under "SearchPanel"), that role gets "". The three strings are then handed to the panel through a kind-16 runnable posted with panel.post. The comments state that indices 0, 1 and 2 line up with the three roles.

The first weakness is that queryIntentActivities returns every matching activity, in an order that has nothing to do with the user's preference. Say a device has two calculator apps, A listed first and B set as the user's default. Today the calculator slot gets A's package, and the shortcut opens an app the user deliberately passed over. The platform already records the preference, and resolveActivity with MATCH_DEFAULT_ONLY reports it.

The second weakness is that each role depends on exactly one intent. A camera app that registers for IMAGE_CAPTURE but not STILL_IMAGE_CAMERA leaves the camera slot "". The same happens to a calendar that does not declare the APP_CALENDAR category but does accept an INSERT of an event. Both problems come down to the same question: which package should stand for this role. So I treat them as one improvement to how a role is resolved.

My approach is to make each role a short, ordered array of candidate intents. The calculator keeps only its current intent. The calendar tries APP_CALENDAR first and then "android.intent.action.INSERT" with type "vnd.android.cursor.dir/event". The camera tries STILL_IMAGE_CAMERA first and then "android.media.action.IMAGE_CAPTURE". The original intent always comes first, so any role that resolves today through its original intent is still answered by that intent. The only thing that can change its package is the new preference for the user's default.

Resolving a single intent moves into a private static helper, findLaunchablePackage, with a tiny isLaunchable predicate holding the existing test: non-null activityInfo plus a non-null launch intent. The helper first asks resolveActivity with MATCH_DEFAULT_ONLY and returns that package if it is launchable. Otherwise it falls back to the same scan as today. I considered inlining this inside the switch. But nesting a resolveActivity check, two loops and a try inside the case would make kind 14 much harder to read than its neighbours. A helper also gives the launchable check one home instead of two copies.

The ordering of resolveActivity matters. When no default is set and several apps match, resolveActivity probably returns the system chooser. Its package should have no launch intent, so isLaunchable rejects it and the scan runs exactly as before. When exactly one app matches, resolveActivity returns that app, which is the same answer the scan would give. When nothing matches, it returns null, and the null check sends us to the scan, which finds nothing and yields "".

Error handling keeps today's behaviour, but per candidate. The try wraps the call to the helper, and a RuntimeException is still logged with Logger3.d under "SearchPanel". Because the assignment never happens when the helper throws, packageName keeps its previous value, which is "" at that point. The loop then moves on to the next candidate, and if none succeeds the role stays "". The outer loop still adds exactly one entry per role, so the list always has three entries in calculator, calendar, camera order. Kind 16 and whatever reads pinnedPackages see the same shape as before, and panel.post is untouched.

Two examples. Calculator apps A then B, with B the default: today the slot holds A's package, and afterwards it holds B's. A device whose only camera app handles IMAGE_CAPTURE but not STILL_IMAGE_CAMERA: today the slot holds "", and afterwards it holds that app's package. A device where one app answers each original intent gets the same three packages as before.

One edge case needs care: the IMAGE_CAPTURE fallback can match apps that are not really cameras. It is only consulted after STILL_IMAGE_CAMERA yields nothing launchable, and it still requires a launch intent, so it only fills a slot that would otherwise be empty. I will update the comments in kind 14 and the class header so they describe the candidate order and the default-app preference. The note about indices 0, 1 and 2 stays true.

A test should use a mocked PackageManager and pin down five things. First, a launchable default from resolveActivity beats the first entry of queryIntentActivities. Second, a default whose package has no launch intent is skipped in favour of the scan. Third, a fallback intent is used only when the primary candidate yields "". Fourth, a RuntimeException on one candidate still lets the next candidate fill the role. Fifth, the posted kind-16 runnable always carries exactly three entries in role order.

@@ -2,9 +2,9 @@
  * A single Runnable that carries two untyped arguments and a kind byte. run casts both arguments
  * to the types its kind expects and performs one small action, such as closing PDF resources,
  * updating a view, logging analytics or handing results to the UI thread. Several kinds do
- * blocking work first and then post another runnable to the main thread; kind 14 posts a kind-16
- * instance to store its result. Arguments of the wrong type for a kind fail with
- * ClassCastException when run.
+ * blocking work first and then post another runnable to the main thread; kind 14 picks the
+ * default app for each role where one is set and posts a kind-16 instance to store its result.
+ * Arguments of the wrong type for a kind fail with ClassCastException when run.
  */
 package unnamed;
 
@@ -231,26 +231,28 @@
 				var pinnedPackages = new ArrayList<String>();
 				// Probes calculator, calendar and camera in this order, and each probe adds
 				// exactly one entry, so indices 0, 1 and 2 of pinnedPackages line up with those
-				// roles.
-				Intent[] intents = {
-						new Intent("android.intent.action.MAIN").addCategory("android.intent.category.APP_CALCULATOR"),
-						new Intent("android.intent.action.MAIN").addCategory("android.intent.category.APP_CALENDAR"),
-						new Intent("android.media.action.STILL_IMAGE_CAMERA")};
-				for (var intent : intents) {
-					// First resolved activity whose package can be launched, or "" if none.
+				// roles. A role may list several candidate intents; they are tried in order and
+				// later ones are only consulted when the earlier ones yield nothing launchable.
+				Intent[][] roles = {
+						{new Intent("android.intent.action.MAIN").addCategory("android.intent.category.APP_CALCULATOR")},
+						{new Intent("android.intent.action.MAIN").addCategory("android.intent.category.APP_CALENDAR"),
+								new Intent("android.intent.action.INSERT").setType("vnd.android.cursor.dir/event")},
+						{new Intent("android.media.action.STILL_IMAGE_CAMERA"),
+								new Intent("android.media.action.IMAGE_CAPTURE")}};
+				for (var candidates : roles) {
+					// Package found for the first candidate that resolves, or "" if none.
 					var packageName = "";
-					// A failing query is logged and leaves this role as "", so the remaining roles
-					// are still probed.
-					try {
-						for (ResolveInfo info : manager.queryIntentActivities(intent, 0)) {
-							ActivityInfo activityInfo = info.activityInfo;
-							if (activityInfo != null && manager.getLaunchIntentForPackage(activityInfo.packageName) != null) {
-								packageName = info.activityInfo.packageName;
-								break;
-							}
+					for (var intent : candidates) {
+						// A failing query is logged and leaves packageName as "", so the next
+						// candidate and the remaining roles are still probed.
+						try {
+							packageName = findLaunchablePackage(manager, intent);
+						} catch (RuntimeException e) {
+							Logger3.d("SearchPanel", e);
 						}
-					} catch (RuntimeException e) {
-						Logger3.d("SearchPanel", e);
+						if (!packageName.isEmpty()) {
+							break;
+						}
 					}
 					pinnedPackages.add(packageName);
 				}
@@ -368,4 +370,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the package that should stand for the role of intent: the user's default handler
+	 * when one is set and launchable, otherwise the first resolved activity whose package can be
+	 * launched, or "" if none. Query failures propagate to the caller.
+	 */
+	private static String findLaunchablePackage(PackageManager manager, Intent intent) {
+		// With no default chosen this usually resolves to the system chooser, whose package has no
+		// launch intent, so the scan below decides instead.
+		ResolveInfo preferred = manager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		if (preferred != null && isLaunchable(manager, preferred)) {
+			return preferred.activityInfo.packageName;
+		}
+		for (ResolveInfo info : manager.queryIntentActivities(intent, 0)) {
+			if (isLaunchable(manager, info)) {
+				return info.activityInfo.packageName;
+			}
+		}
+		return "";
+	}
+
+	private static boolean isLaunchable(PackageManager manager, ResolveInfo info) {
+		ActivityInfo activityInfo = info.activityInfo;
+		return activityInfo != null && manager.getLaunchIntentForPackage(activityInfo.packageName) != null;
+	}
 }
